When a refresh of the news feed brings back a page with no rows that should go without a divider, the list keeps the no-divider positions from the page before. Rows of the new page then miss dividers for no reason of their own. After every refresh, the dividers should match the page now shown. Loading further pages should leave the dividers as they are today.

On a refresh, onListItemInserted copies mViewModel.noDividerPos into the RecyclerViewDivider at decoration index 0. It does so only if three conditions hold: the list has at least one decoration, the first one is a RecyclerViewDivider, and noDividerPos is not empty. The first two protect the getItemDecorationAt call and the cast. The third protects nothing. It treats an empty result as "no news", although on a refresh an empty result is a real answer: no row of the new page should go without its divider. The divider keeps its own positions between refreshes, so skipping the call leaves the old ones in force.

Suppose the first refresh gives noDividerPos the positions 2 and 5. All three conditions hold and the divider receives 2 and 5. A second refresh returns a page for which noDividerPos is empty. Under the present lines, isNotEmpty() is false, setNoDividerPos is not called, and rows 2 and 5 of the new page are still drawn without dividers. Under the new lines, the second refresh passes the empty value on, so the divider holds no positions and those rows get their dividers back. A refresh that yields 1 and 4 gives the same result before and after, because that value already passes the check.

The smallest cure is to drop the emptiness condition and hand over whatever the view model holds. I could add a separate branch that clears the divider when noDividerPos is empty, but that would spell out a special case for something the same setter call should already express. With only the two protective conditions left, a safe cast reads better than a type check followed by a second lookup and a hard cast. The count check has to stay ahead of it, since getItemDecorationAt throws when index 0 does not exist. A first decoration of another type is still ignored, now because the safe cast gives null.

Load-more stays outside the condition on purpose. When isRefresh is false, the divider is not touched, exactly as now, so the positions set by the last refresh survive while further pages are appended. The comment above the condition currently describes keeping earlier positions on an empty result as the behaviour, so it has to change along with the code. The summary at the top of the file should also say that an empty set counts.

One point still has to be checked: setNoDividerPos should replace the stored positions rather than add to them, and it should accept an empty value. Its name and its present use suggest both. A test should refresh once with positions and once without, then assert that the divider holds none. It should also refresh with positions, load another page, and assert that those positions are still set. A third case with no decoration on the list should finish without an exception.

@@ -3,8 +3,8 @@
  * channel through HomeFeedFragment. Refresh and load-more both pass channelItem.id to NewsVM2.
  * Item taps are routed by main_type: topic items open the topic page, and manuscript items open
  * the detail screen. Each branch logs the click before it navigates. After a refresh, the view
- * model's no-divider positions are copied into the list's divider so the new page is drawn with
- * them.
+ * model's no-divider positions replace those in the list's divider, even when there are none, so
+ * the new page is never drawn with positions left over from the previous one.
  */
 package com.ralnenor.module_main.fragment
 
@@ -86,18 +86,12 @@
     ) {
         super.onListItemInserted(totalData, nowData, isRefresh)
         // Only a refresh updates the divider, so a load-more page keeps the positions already set.
-        // The checks guard the cast below, since getItemDecorationAt throws when index 0 does not
-        // exist. An empty noDividerPos also leaves the earlier positions in place.
-        if (isRefresh) {
-            if (viewRv.itemDecorationCount > 0
-                && viewRv.getItemDecorationAt(0) is RecyclerViewDivider
-                && mViewModel.noDividerPos.isNotEmpty()
-            ) {
-                val itemDecorationAt = viewRv.getItemDecorationAt(0)
-                with(itemDecorationAt as RecyclerViewDivider) {
-                    setNoDividerPos(mViewModel.noDividerPos)
-                }
-            }
+        // The count is checked first, since getItemDecorationAt throws when index 0 does not exist.
+        // An empty noDividerPos is passed on as well: it means that every row of the new page keeps
+        // its divider, and skipping it would leave the previous page's positions in force.
+        if (isRefresh && viewRv.itemDecorationCount > 0) {
+            val divider = viewRv.getItemDecorationAt(0) as? RecyclerViewDivider
+            divider?.setNoDividerPos(mViewModel.noDividerPos)
         }
     }
 }
